The opening video cannot be skipped: releasing Back has no handling of its own, so the player keeps running and nothing tells the game the video is over. Releasing Back once should end the video early, close this screen and send the same finish notification as normal completion.

Right now onKeyUp swallows the D-pad keys and returns false for everything else. It has a separate branch for Back with a repeat count of 0, but that branch also just returns false. The only code that ends playback and calls scpay.processPlayVideoFinish() is onCompletion, which runs when the clip reaches its end. So a player who has seen the intro before has to sit through it every time. If default key handling ever closes the activity instead, it does so without this class telling scpay, and the game probably waits for that call before moving on.

The existing Back branch with its getRepeatCount() == 0 test is the obvious hook, so I give it real work. I move the release, finish and notify steps out of onCompletion into a private stopPlayVideo and call that from both places. This way a skip and a natural end tear down in exactly the same order: release the player if it is still held, null the field, finish(), then processPlayVideoFinish(). onCompletion keeps its current behaviour. The Back branch then returns true, because the key is now handled. I considered a tap-to-skip touch handler, but the file already treats keys as its input channel, and one input path keeps the change small.

The main edge case is a second Back release arriving after the first skip but before the activity is gone. Without a check, that would send the finish notification twice. I test isFinishing() first and only call stopPlayVideo() when the activity is not yet on its way out. A held Back key gives a repeat count above 0, so it still falls through to return false as today. After release() the player delivers no more onPrepared or onCompletion callbacks, so a skip cannot race with the natural end. The doc comment on onKeyUp needs to say what Back now does.

For example, a Back release with repeat count 0 during playback currently returns false and the video keeps playing. Afterwards the player is released, the activity finishes, processPlayVideoFinish() is sent once, and the method returns true. Pressing Back again while finishing returns true and sends nothing. A test should build the activity, send a Back key-up and check that it is finishing and that the notification came exactly once.

@@ -56,8 +56,9 @@
 	}
 
 	/**
-	 * Consumes D-pad key releases so they do nothing during playback; every other key, Back
-	 * included, returns false and goes to default handling.
+	 * Consumes D-pad key releases so they do nothing during playback. A single Back release skips
+	 * the video: playback stops, the activity finishes and the finish notification is sent once.
+	 * Every other key returns false and goes to default handling.
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
@@ -68,7 +69,11 @@
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			return false;
+			// A second Back while already finishing must not send the notification again.
+			if (!isFinishing()) {
+				stopPlayVideo();
+			}
+			return true;
 		}
 		return false;
 	}
@@ -220,6 +225,14 @@
 	}
 
 	public void onCompletion(MediaPlayer player) {
+		stopPlayVideo();
+	}
+
+	/**
+	 * Releases the player if it is still held, closes the activity and sends the finish
+	 * notification; shared by normal completion and a skip with Back.
+	 */
+	private void stopPlayVideo() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
